The street line of an address row goes wrong when the data is not tidy. The zone prefix is used whenever the zone code's text is six characters long, even if it is not six digits. If the zone database has no name for the code, the row shows "null-" before the street. A missing street gives "zone-null" or "zone-". The default-address label is colored over a fixed four characters, so in a language whose label is not two characters long it is colored wrongly. The street line should read sensibly in all these cases.

Today getView builds the street text inline. It turns address.getZoneCode() into a string and checks only that the string has six characters. If so, it calls addressHelper.getZoneName(database, zoneCodeStr) and sets the text to that result plus "-" plus address.getStreet(). For the default address it then reads the text back from the TextView and wraps it in a SpannableString. That string is a space, the label from R.string.activity_address_default, a space, and the street text. Background and foreground spans are set from 0 to 4.

Several weak points follow from this. The length test is not a digit test. The class comment says "six digits", but the code asks only for six characters. If the zone code is numeric, a negative five-digit value such as -12345 becomes "-12345", which passes the test and goes to the database lookup. Any other six-character text that is not a code would pass too. The lookup can only fail for such input, and the failure then shows up in the row.

The lookup result is concatenated with no check. If getZoneName returns null for an unknown code, which is probably what it does when no row matches, Java string concatenation turns it into the text "null". A user would then see "null-Main Street". An empty name gives "-Main Street". In both cases the right output is the street on its own, the same as when there is no usable code.

The street itself can be missing as well. In the branch without a zone, setText(null) just shows empty text, which is acceptable. In the zone branch, a null street becomes "Dongcheng-null", and an empty or blank street becomes "Dongcheng-" with a dangling dash. When the street is missing but the zone is known, the row should show the zone name alone.

The label span is a separate weakness on the same line. The comment above the setSpan calls already admits that the range 0 to 4 frames the label only when the label is two characters long. With a four-character label, the colored block covers the leading space and the first three characters and leaves the last character uncolored. With a one-character label, the color spills onto the first character of the street. The range should follow the label's real length, which is the label length plus the two spaces. If a translation leaves the label empty, the prefix would be just two colored spaces. It is better to show the street alone in that case.

I move the street text out of getView into a private method that takes the Address and returns a String. It decides everything about the zone prefix. A null street becomes an empty string. The zone code is looked up only if every character is an ASCII digit and there are exactly six of them. A null or blank zone name means no prefix. A blank street with a known zone name returns the zone name alone. Otherwise the result is the zone name, "-" and the street, as today. Giving the six a name as a constant makes the rule readable in the digit check, and the check is a small static method, because it depends only on the string.

I check the digits with a plain range comparison against '0' and '9', not Character.isDigit. isDigit also accepts digits from other scripts, and those would still be odd input for the zone table. Since String.valueOf never returns null, the check only has to look at the length and the characters.

The default-label part becomes a second private method. It takes the street text that was already built and returns a CharSequence. It reads the label once, returns the street text unchanged when the label is empty, and otherwise builds the same " label street" string as today. Both spans run from 0 to label.length() + 2 and keep SPAN_EXCLUSIVE_EXCLUSIVE. getView then sets either that CharSequence or the plain street text. This also removes the round trip through viewHolder.streetView.getText().toString(). The label is now built from the string we just computed, not from whatever the TextView holds, so the two can no longer disagree.

I thought about keeping everything inline and only patching the condition and the span ends. But the zone rule, the missing-street rule and the label rule would make getView long and nested, and the existing comment block is already trying to explain the fixed 4. Two small helpers keep getView readable, and each rule can be described in one place. I do not change the test address.getId().equals(defaultAddressId), the click listener or the view holder, because they have nothing to do with the text shown on the street line.

Two examples show the difference. Take zone code 110101 with a known name, say "Dongcheng", and street "Main Street". Today the row shows "Dongcheng-Main Street", and it still does. Now take the same code with no zone name in the table and a null street. Today the row shows "null-null". After the change the row shows empty text, because neither part is usable. A code of -12345 with street "Main Street" is looked up today and may show "null-Main Street". After the change it is never looked up, and the row shows "Main Street".

For a default address with the label "默认" and street "Main Street", the spanned text is " 默认 Main Street". Today the spans run from 0 to 4, and after the change they run from 0 to 2 + 2 = 4, so nothing changes there. With a four-character label the range becomes 0 to 6, which covers both spaces and the whole label. Today it stops at 4.

Callers do not notice any change in the API. AddressActivity still constructs the adapter with (this, addresses) and calls notifyDataSetChanged. getCount, getItem and getItemId are unchanged, and the adapter tests that inflate rows with getView keep working. The only difference a caller can see is the text of the street view when the zone code, zone name, street or label is irregular. For a six-digit code with a known non-blank name and a non-blank street, the output is the same as before.

The comments need updating to match. The class header should say that the zone prefix requires six digits and a known name, explain what a missing street shows, and say that the label color follows the label's length. The comment on database says lookups happen "in getView", but they now happen in the helper while rows are bound, so it should say that. The old comment about the 0-to-4 range goes away together with the lines it explained.

A test should pin down several cases. It should check the unchanged "zone-street" output for a six-digit code with a known name, and the street alone when the name lookup returns null or blank. It should check that a negative or otherwise non-digit six-character code never reaches getZoneName, and that a null street with a known zone shows just the zone name. For the default row, it should assert that the background and foreground spans end at the label length plus two for a label that is not two characters long. With an empty label resource, the row should show the street text with no spans.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView of Address items taken from a caller-owned list. Each row shows the name,
- * the phone and the street. When the zone code has six digits, the street is prefixed with the
- * zone name that AddressDbHelper looks up in its database. The address whose id equals the cached
- * default id gets a colored label in front. The edit icon opens AddAddressActivity for a result,
+ * the phone and the street. When the zone code is made of exactly six digits and AddressDbHelper
+ * finds a name for it in its database, the street is prefixed with that zone name; otherwise the
+ * street shows alone. A missing street shows as empty text, or as the zone name alone when one is
+ * known. The address whose id equals the cached default id gets a colored label in front, colored
+ * over the label's full length. The edit icon opens AddAddressActivity for a result,
  * so the context must be an Activity. notifyDataSetChanged reloads the default id, so a changed
  * default shows on the next redraw.
  */
@@ -44,10 +46,32 @@
         ImageView editView;
     }
 
+    /**
+     * Number of digits in a zone code that can be looked up.
+     */
+    private static final int ZONE_CODE_LENGTH = 6;
+
+    /**
+     * True only when the text is made of exactly six ASCII digits, so a sign or any other
+     * character never reaches the zone-name lookup.
+     */
+    private static boolean isZoneCode(String zoneCodeStr) {
+        if (zoneCodeStr.length() != ZONE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zoneCodeStr.length(); i++) {
+            char c = zoneCodeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Context context;
     private AddressDbHelper addressHelper;
     /**
-     * Opened once in the constructor and reused for every zone-name lookup in getView.
+     * Opened once in the constructor and reused for every zone-name lookup made while binding rows.
      */
     private SQLiteDatabase database;
 
@@ -104,29 +128,13 @@
 
         viewHolder.nameView.setText(address.getName());
         viewHolder.telView.setText(address.getTel());
-        String zoneCodeStr = String.valueOf(address.getZoneCode());
-        // Only a code whose string form has exactly six characters is looked up; for example
-        // 110101 gives "zoneName-street", and any other length shows the street alone.
-        if(zoneCodeStr.length() == 6) {
-            viewHolder.streetView.setText(addressHelper.getZoneName(database, zoneCodeStr) + "-" + address.getStreet());
-        }else {
-            viewHolder.streetView.setText(address.getStreet());
-        }
+        String streetText = buildStreetText(address);
 
         //是否为默认地址
         if (address.getId().equals(defaultAddressId)) {
-            // Builds a space, the default label, a space, then the street text already set above;
-            // that text may already include the zone prefix.
-            String defaultStreet = " ".concat(context.getString(R.string.activity_address_default)).concat(" ").concat(viewHolder.streetView.getText().toString());
-            SpannableString span = new SpannableString(defaultStreet);
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.color_primary));
-            // Both spans cover characters 0 to 4, so they frame the label with its spaces only
-            // when the label is two characters long. Exclusive flags stop the spans from growing
-            // if text is inserted at their edges.
-            span.setSpan(backgroundSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            span.setSpan(foregroundSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.streetView.setText(span);
+            viewHolder.streetView.setText(buildDefaultStreet(streetText));
+        } else {
+            viewHolder.streetView.setText(streetText);
         }
 
         // Set again on every bind, so a recycled row's listener uses this row's position and reads
@@ -143,6 +151,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the street text of a row. The zone name is put in front only when the zone code is
+     * made of exactly six digits and the database knows a non-blank name for it; for example
+     * 110101 gives "zoneName-street". Otherwise the street shows alone. A missing street shows as
+     * empty text, and a blank street with a known zone shows the zone name alone.
+     */
+    private String buildStreetText(Address address) {
+        String street = address.getStreet() == null ? "" : address.getStreet();
+        String zoneCodeStr = String.valueOf(address.getZoneCode());
+        String zoneName = null;
+        if (isZoneCode(zoneCodeStr)) {
+            zoneName = addressHelper.getZoneName(database, zoneCodeStr);
+        }
+        if (zoneName == null || zoneName.trim().length() == 0) {
+            return street;
+        }
+        if (street.trim().length() == 0) {
+            return zoneName;
+        }
+        return zoneName + "-" + street;
+    }
+
+    /**
+     * Builds a space, the default label, a space, then the given street text, which may already
+     * include the zone prefix. Both colored spans cover the label and its two spaces, whatever the
+     * label's length. An empty label leaves the street text as it is, without spans.
+     */
+    private CharSequence buildDefaultStreet(String streetText) {
+        String label = context.getString(R.string.activity_address_default);
+        if (label.length() == 0) {
+            return streetText;
+        }
+        String defaultStreet = " ".concat(label).concat(" ").concat(streetText);
+        int labelEnd = label.length() + 2;
+        SpannableString span = new SpannableString(defaultStreet);
+        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.color_primary));
+        // Exclusive flags stop the spans from growing if text is inserted at their edges.
+        span.setSpan(backgroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
+        span.setSpan(foregroundSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         //刷新默认地址
